The chat transcript is capped at 300 items by dropping items one at a time from the top. That cuts messages apart: a message's first line, with its sender and time, can go while its later lines stay behind with no name. It can also drop a file-transfer line that is still there. Ending the chat then skips the unfinished-transfer question and never cancels that transfer. Pictures the session inserts never trigger the cap at all. The transcript should shrink by whole messages, keep transfer lines, and apply the same limit whatever inserted the item.

Today appendMessage is a static helper that takes the form as a parameter. It splits the text into lines and makes one MessageItem per line. Only the first line gets the time and the sender title. Each line goes in through widget.insertBeforeAnchor. Afterwards, under the items lock, it calls invalidateLayout and then runs items.removeElementAt(0) until the size is 300 or less. The limit is counted in items, not messages, and the loop removes whatever sits at index 0.

That blind removal causes three problems. First, messages get split. Say the list holds 301 items and index 0 is the title line of a three-line message. The old loop removes just that one item and stops at 300. The two continuation lines are left at the top with no sender and no time. Second, transfer lines can disappear. hasTransferItem scans items for MessageItems whose value is a TransferItem. If such a line is trimmed, hasExchange may report false, close may drop the session, and End chat skips the unfinished-transfer question. leave then cannot cancel the transfer, because its loop only walks the items that are still there. Third, the trim only runs inside appendMessage. The session also calls insertBeforeAnchor directly to add picture items. Those inserts go through the override, which never trims, so a chat made mostly of pictures grows past the limit until the next text message arrives.

I want trimming to be a method of the screen that both insertion paths use. It should remove the oldest whole message each time, skip transfer lines, and never touch the anchor, the typing bar or anything below them.

To remove whole messages, I first have to know where a message starts. The only obvious difference is that the first line gets setTitle and setTime. I cannot rely on reading those back from MessageItem, because nothing in this class calls a getter for them. So the screen will record the first line of each message it creates in a Hashtable used as an identity set, with the item as both key and value. I prefer a Hashtable to a Vector here: contains on a Vector of up to 300 entries, checked for each item scanned, costs more than a hash lookup. This needs a java.util.Hashtable import next to Vector. I could tag the items instead, for example through setProperty, but that would put bookkeeping into the items' own state, which other code may read. A private set keeps the knowledge where the trimming happens.

Given that set, a message unit is an item plus the MessageItems right after it. The unit stops at the next recorded first line, a transfer line, the anchor, the typing bar, or any item that is not a MessageItem. Picture items and other inserted items therefore count as units of one. This also covers MessageItems that another path inserts without going through appendMessage. They have no recorded head, so they join the unit before them and go out with it. That only makes them leave a little sooner, and it never splits a message built by appendMessage. The unit search is a small helper that returns the index just past the unit.

The trim loop walks from index 0 while the size is above the limit. If the item there is the anchor or the typing bar, it stops. If it is a transfer line, it steps past it and keeps it. Otherwise it removes the whole unit from the back and takes each removed item out of the head set. Every pass either removes at least one item or advances the index, and the index is bounded by the size, so the loop always ends. When only kept items remain above the anchor, the list can stay over 300. I accept that, because dropping a live transfer is worse than a few extra lines.

With the same 301 items as before, where index 0 starts a three-line message, the new loop removes all three lines and stops at 298. If index 0 is instead a transfer line and index 1 starts a one-line message, the old code drops the transfer line. The new code keeps it, removes the message at index 1, and ends at 300. hasTransferItem still finds the transfer, so End chat still asks its Yes or No question.

Selection needs care. The old loop could remove the selected item and leave the form pointing at something no longer in the list. Before trimming I note selectedItem(). If that item is among those removed, the selection moves to the typing bar with setCurrentItem, the same call insertAfterAnchor already uses to keep the bar selected. Repaint is held off during the removal and turned back on afterwards. When anything is removed, invalidateLayout runs, because the removal shifts every item below it.

The insertion logic itself stays as it is. I move the body of the insertBeforeAnchor override into a private line-insert method, which inserts at the anchor's index and keeps a selected typing bar selected. The public insertBeforeAnchor becomes that insert followed by a trim, and still returns the item. appendMessage calls the private insert for each line so that it trims only once at the end, after all lines of the new message are in. Otherwise a long message could be trimmed against itself halfway through. The private insert also keeps the fallback to ItemForm's insertBeforeAnchor while anchorItem is null, as the override does today. The constructor calls super.insertBeforeAnchor directly, so it is unaffected.

appendMessage becomes a private instance method without the widget parameter. It was only ever passed this, and the trim needs the head set and the anchor. Its one call in postMessage changes to match. The per-line work stays the same: the xMargin property, the flags, time and title on the first line, icon, text, color, href, and setData. The first line is also put into the head set. The unconditional invalidateLayout under the items lock stays, and refresh is still called at the end.

dispose calls clear(), which empties the form. Afterwards the head set would hold only stale references, so I clear it there too. I leave leave() alone. It cancels transfers by scanning items, and since transfer lines now survive trimming, that scan finds all of them.

Two effects are visible to callers. When the session inserts a picture through insertBeforeAnchor, the insert can now trim older messages, where before it never did. The transcript can also stay above 300 items while transfer lines fill the top. No signature that the session uses changes: insertBeforeAnchor still returns the item it was given, and postMessage keeps both overloads. The class header comment says the transcript is trimmed to 300 items, which the new behaviour makes only partly true, so I reword it. The new field's comment records the rule that trimming follows.

A test should pin down several cases. Fill a screen past the limit with multi-line messages and check that no MessageItem remains at the top without its first line, and that the size ends at or just below 300. Put a transfer line at the top and check that it survives trimming and that hasTransferItem stays true. Select an old line, force a trim, and check that the typing bar is selected afterwards. Insert only pictures past the limit through insertBeforeAnchor and check that the count is held. Finally, check that the anchor and typing bar are never removed, even when every item above them is a transfer line.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat session as a scrolling transcript. Each posted message becomes one MessageItem
- * per text line, inserted just before an anchor line item, and the transcript is trimmed to 300
- * items. A selectable typing bar opens a write box. Outgoing text, pictures and files go to the
+ * per text line, inserted just before an anchor line item. The transcript is held to 300 items by
+ * dropping the oldest whole messages from the top, keeping transfer lines, whichever way an item
+ * arrives. A selectable typing bar opens a write box. Outgoing text, pictures and files go to the
  * Session, while the peer's arrival, departure and typing state come back through onPeerOnline,
  * onPeerOffline, onLeft and setTypingActive. With more than one chat open, a session bar of tabs
  * runs along the bottom, and left/right keys or taps on it switch chats through ContactListScreen.
@@ -12,6 +13,7 @@
 
 import Main.MORANGE;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -67,6 +69,17 @@
      * after it.
      */
     private FormItem anchorItem;
+    /**
+     * Upper bound on transcript items. Trimming drops whole messages from the top and never the
+     * anchor, the typing bar, anything below them or a transfer line, so the list may stay longer
+     * when only kept items remain above the anchor.
+     */
+    private static final int MAX_TRANSCRIPT_ITEMS = 300;
+    /**
+     * First lines of the messages built by appendMessage, kept as an identity set so trimming can
+     * tell a message's first line from its continuation lines.
+     */
+    private final Hashtable messageHeads = new Hashtable();
     private FormItem typingBar;
     /**
      * 0 when nothing is awaited, 1 after Send a picture, 2 after Send a file; onDataReceived
@@ -281,39 +294,122 @@
 
 /**
  * Once the anchor exists, each item goes at the anchor's index, so newer lines land below older
- * ones and above the line; a selected typing bar stays selected.
+ * ones and above the line; a selected typing bar stays selected. The transcript is then trimmed,
+ * so pictures and other inserted items count toward the limit as well.
  */
 public final FormItem insertBeforeAnchor(FormItem item) {
     if(anchorItem == null) {
         return super.insertBeforeAnchor(item);
     } else {
-        synchronized(items) {
-            setRepaintEnabled(false);
-            FormItem currentItem = selectedItem();
-            super.insertItem(item, items.indexOf(anchorItem));
-            if(currentItem == typingBar) {
-                setCurrentItem(typingBar);
-            }
-
-            setRepaintEnabled(true);
-        }
-
+        insertLine(item);
+        trimTranscript();
         return item;
     }
 }
 
-private static void appendMessage(ItemForm widget, String sender, String text, int color, Image icon, Contact contact, String link) {
-    widget.setRepaintEnabled(false);
+/**
+ * Inserts at the anchor's index without trimming; falls back to ItemForm while the anchor is null.
+ */
+private void insertLine(FormItem item) {
+    if(anchorItem == null) {
+        super.insertBeforeAnchor(item);
+        return;
+    }
+
+    synchronized(items) {
+        setRepaintEnabled(false);
+        FormItem currentItem = selectedItem();
+        super.insertItem(item, items.indexOf(anchorItem));
+        if(currentItem == typingBar) {
+            setCurrentItem(typingBar);
+        }
+
+        setRepaintEnabled(true);
+    }
+}
+
+/**
+ * Removes the oldest whole messages above the anchor until at most MAX_TRANSCRIPT_ITEMS remain.
+ * Transfer lines are kept, a message's continuation lines go with its first line, and a removed
+ * selection moves to the typing bar. Stops at the anchor or the typing bar.
+ */
+private void trimTranscript() {
+    synchronized(items) {
+        if(items.size() <= MAX_TRANSCRIPT_ITEMS) {
+            return;
+        }
+
+        setRepaintEnabled(false);
+        invalidateLayout();
+        FormItem currentItem = selectedItem();
+        boolean selectionLost = false;
+        int start = 0;
+        while(items.size() > MAX_TRANSCRIPT_ITEMS && start < items.size()) {
+            FormItem item = (FormItem)items.elementAt(start);
+            if(item == anchorItem || item == typingBar) {
+                break;
+            }
+
+            if(isTransferItem(item)) {
+                ++start;
+                continue;
+            }
+
+            int end = messageEnd(start);
+            for(int i = end - 1; i >= start; i--) {
+                FormItem removed = (FormItem)items.elementAt(i);
+                messageHeads.remove(removed);
+                if(removed == currentItem) {
+                    selectionLost = true;
+                }
+
+                items.removeElementAt(i);
+            }
+        }
+
+        if(selectionLost) {
+            setCurrentItem(typingBar);
+        }
+
+        setRepaintEnabled(true);
+    }
+}
+
+/**
+ * Index just past the message starting at start: the item itself and the following MessageItems
+ * that are neither a first line, a transfer line, the anchor nor the typing bar.
+ */
+private int messageEnd(int start) {
+    int end = start + 1;
+    while(end < items.size()) {
+        FormItem item = (FormItem)items.elementAt(end);
+        if(item == anchorItem || item == typingBar || !(item instanceof MessageItem) || isTransferItem(item) || messageHeads.containsKey(item)) {
+            break;
+        }
+
+        ++end;
+    }
+
+    return end;
+}
+
+/**
+ * One MessageItem per line just above the anchor, only the first with time and title; that first
+ * line is recorded as the message's head, and the transcript is trimmed once all lines are in.
+ */
+private void appendMessage(String sender, String text, int color, Image icon, Contact contact, String link) {
+    setRepaintEnabled(false);
     Vector lines = ItemForm.splitLines(text);
     int i = 0;
     while(i < lines.size()) {
         String line = (String)lines.elementAt(i);
-        MessageItem messageItem = new MessageItem(widget);
+        MessageItem messageItem = new MessageItem(this);
         messageItem.setIntProperty("xMargin", 0);
         messageItem.setFlags(264);
         if(i == 0) {
             messageItem.setTime(TimeFormatter.format(System.currentTimeMillis()));
             messageItem.setTitle(sender);
+            messageHeads.put(messageItem, messageItem);
         }
 
         messageItem.setIcon(icon);
@@ -326,20 +422,16 @@
         }
 
         messageItem.setData(contact);
-        widget.insertBeforeAnchor(messageItem);
+        insertLine(messageItem);
         ++i;
     }
 
-    Vector items = widget.items;
     synchronized(items) {
-        widget.invalidateLayout();
-        // keep at most 300 lines, dropping the oldest
-        while(items.size() > 300) {
-            items.removeElementAt(0);
-        }
-    }
-
-    widget.setRepaintEnabled(true);
+        invalidateLayout();
+    }
+
+    trimTranscript();
+    setRepaintEnabled(true);
     ItemForm.refresh();
 }
 
@@ -417,7 +509,7 @@
         }
     }
 
-    appendMessage(this, senderName, text, lineColor, icon, contact, null);
+    appendMessage(senderName, text, lineColor, icon, contact, null);
     String completeMessage = (new StringBuffer()).append(senderName).append(text).toString();
     TextBox box;
     if((box = writeBox) != null) {
@@ -969,6 +1061,7 @@
 public final void dispose() {
     typingTicker.unregister(this);
     clear();
+    messageHeads.clear();
     if(current == this) {
         super.close();
     }
